The OkHttp engine has no way to retry. A request that gets a 5xx or other non-2xx answer goes straight to the caller as a failure, even when the server would have answered on a second try.

The file already has a retry interceptor, but nothing installs it. It also counts retries in one field that is never reset, so it would stop retrying for good after the first few.

Wanted: an optional "CONFIG_MAX_RETRY" entry in the default configuration map. It sets how many times each call may be re-sent after a non-2xx response before the result is reported. Leaving it out keeps today's behaviour.

Today `onDefaultConfigurationSet` reads only two keys from the map, "CONFIG_TIMEOUT" and "CONFIG_DEBUG", and builds the client from them. In `handleRequest`, a response outside 200 to 299 is closed and rerouted to `onFailure`. A single 503 from an overloaded server therefore reaches the caller as status 0 with "Unexpected code …", with no second attempt.

The file already holds `RetryIntercepter`, but `onDefaultConfigurationSet` never installs it, so it does nothing. It also has three flaws that make installing it as it stands a bad idea:
- `retryNum` is an instance field that is only ever incremented. Once one interceptor serves the whole client, the first `maxRetry` retries across all calls use it up, and every later call gets a single attempt.
- It calls `chain.proceed` again without closing the rejected response, which leaves that response's connection tied up.
- It prints with `System.out.println` instead of the `NLog` used everywhere else here.

I add an optional "CONFIG_MAX_RETRY" key next to the existing reads. When it is above zero, the builder gets `builder.addInterceptor(new RetryIntercepter(maxRetry))`. I choose `addInterceptor` over `addNetworkInterceptor` on purpose. As an application interceptor it wraps the whole network chain, so each retry runs through the logging network interceptor again. In debug mode every attempt is then printed as its own exchange, because `ComHttpLogger` resets its buffer on each "--> GET" or "--> POST" line.

For the key's type I don't copy the `(Long)` cast used for the timeout. The existing comment admits that an Integer there fails with ClassCastException, and a retry count is naturally written as an int literal. I accept any `Number` and take `intValue()`. A missing key, another type, or a value of zero or less all mean no interceptor, so a map without the key builds exactly the client it builds today. I update the cast comment so it no longer claims that all values must be a Long or a Boolean.

Inside the interceptor, `retryNum` becomes a local in `intercept`, so the count starts at zero for every call. Before each retry I close the rejected response's body if it has one. Checking for null avoids `Response.close()` throwing on a bodiless response. I keep the public `maxRetry` field and the constructor signature as they are, since code elsewhere may construct the class. I replace the prints with `NLog.i(TAG, …)` carrying the attempt number and the status code. The class doc comment changes to say the count is per call, that rejected responses are closed, and where the interceptor gets installed.

Per-request timeouts need a thought. `handleRequest` derives a client with `client.newBuilder()`, which carries the base client's interceptors along. A call with its own `getTimeOut` is therefore retried too, and each attempt gets the short limits. I extend that comment to say so, because otherwise a reader might think the derived client drops retrying.

Retrying is safe for the bodies this engine sends:
- GET has no body.
- POST uses `RequestBody.create` over a byte array (empty when `getPostBody` is null), which can be written again for each attempt.

`timeStart` is taken before enqueueing, so the reported time now covers all attempts. That matches its existing comment, which already says it includes queueing and transfer.

Failures that throw IOException are not retried. Examples are a connect timeout, or the cancellation from `cancelAllRequest`. The loop only looks at completed non-2xx responses, as the current interceptor does. Catching exceptions would also retry cancelled calls, which I want to avoid.

Example with `CONFIG_MAX_RETRY` set to 2 and a server that answers 500, 500, then 200:
- Today: the first 500 goes to `onFailure`, and the caller sees status 0.
- With the change: the interceptor closes two 500 responses, logs "retry 1 of 2 after code 500" and "retry 2 of 2 after code 500", and returns the 200. The caller gets status 200 with the body and headers through `mainHandler`.

Second example, with a server that always answers 500: three attempts are made, and the last 500 goes through the unchanged `!response.isSuccessful()` branch to the caller as status 0.

Without the key, or with 0, nothing is installed and behaviour is identical to today. The existing `new NetlibOkhttp3Iml()` construction is unaffected.

A test should pin down several things using a mock server:
- Two consecutive calls each get their full retry budget. This is the shared-counter bug.
- An Integer and a Long value for the key both install the retry.
- A count of 0 gives exactly one request.
- A POST body reaches the server intact on each attempt.
- A per-request timeout call is retried the configured number of times.

@@ -4,7 +4,8 @@
  * headers, picks a client with the request's own timeout if one is set, and enqueues the call.
  * OkHttp callbacks are posted to mainHandler before the caller's interface runs. The shared client
  * exists only after onDefaultConfigurationSet, which in debug mode also logs whole exchanges
- * through ComHttpLogger.
+ * through ComHttpLogger. An optional "CONFIG_MAX_RETRY" count re-sends a call after a non-2xx
+ * response before the last result is reported.
  */
 package com.common.net.engine;
 
@@ -140,7 +141,8 @@
         if (configuration.getTimeOut() != 0) {
             // newBuilder shares the base client's connection pool, dispatcher and interceptors, so
             // only the three timeouts differ. Example: getTimeOut 3000 gives 3 s read, connect and
-            // write limits for this call alone.
+            // write limits for this call alone. A configured retry interceptor carries over too,
+            // so each attempt of such a call gets the same limits.
             OkHttpClient.Builder clientBuilder = client.newBuilder();
             clientBuilder.readTimeout(configuration.getTimeOut(), TimeUnit.MILLISECONDS);
             clientBuilder.connectTimeout(configuration.getTimeOut(), TimeUnit.MILLISECONDS);
@@ -216,16 +218,28 @@
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-        // Values must be a Long and a Boolean; another type, such as an Integer timeout, fails the
-        // cast with ClassCastException. Absent keys leave OkHttp's defaults.
+        // The timeout and debug values must be a Long and a Boolean; another type, such as an
+        // Integer timeout, fails the cast with ClassCastException. Absent keys leave OkHttp's
+        // defaults.
         Long timeOut = (Long) map.get("CONFIG_TIMEOUT");
         Boolean isDebug = (Boolean) map.get("CONFIG_DEBUG");
+
+        // Any Number is accepted for the retry count, so an Integer or a Long both work; a missing
+        // key, another type or a value of zero or less leaves retrying off.
+        Object retryValue = map.get("CONFIG_MAX_RETRY");
+        int maxRetry = retryValue instanceof Number ? ((Number) retryValue).intValue() : 0;
 
         if (timeOut != null) {
             // The timeout is in milliseconds and applies to read, connect and write alike.
             builder.readTimeout(timeOut, TimeUnit.MILLISECONDS);
             builder.connectTimeout(timeOut, TimeUnit.MILLISECONDS);
             builder.writeTimeout(timeOut, TimeUnit.MILLISECONDS);
+        }
+
+        if (maxRetry > 0) {
+            // An application interceptor, so it wraps the logging network interceptor and every
+            // retry is logged as its own exchange in debug mode.
+            builder.addInterceptor(new RetryIntercepter(maxRetry));
         }
 
         // An absent "CONFIG_DEBUG" is treated as false. Inside this branch
@@ -296,13 +310,14 @@
 
     /**
      * Re-sends the same request while the response is not 2xx and fewer than maxRetry retries have
-     * been counted. Example: maxRetry 2 with a server always answering 500 gives at most three
-     * attempts and returns the last 500.
+     * been made for that call. The count starts again for every call, so one interceptor serves the
+     * whole client, and each rejected response is closed before the next attempt. Example: maxRetry
+     * 2 with a server always answering 500 gives at most three attempts and returns the last 500.
+     * Installed by onDefaultConfigurationSet when "CONFIG_MAX_RETRY" is above zero.
      */
     public class RetryIntercepter implements Interceptor {
 
         public int maxRetry;//最大重试次数
-        private int retryNum = 0;
 
         public RetryIntercepter(int maxRetry) {
             this.maxRetry = maxRetry;
@@ -311,12 +326,19 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            System.out.println("retryNum=" + retryNum);
+            // Counted per call; a shared field would stop retrying for good once the first
+            // maxRetry retries across all calls had been used up.
+            int retryNum = 0;
             Response response = chain.proceed(request);
 
             while (!response.isSuccessful() && retryNum < maxRetry) {
                 retryNum++;
-                System.out.println("retryNum=" + retryNum);
+                NLog.i(TAG, "retry " + retryNum + " of " + maxRetry + " after code " + response.code());
+                // The rejected response still holds its connection until its body is closed.
+                ResponseBody rejected = response.body();
+                if (rejected != null) {
+                    rejected.close();
+                }
                 response = chain.proceed(request);
             }
             return response;
